When sending parcel events fails, each reported error gives only the event id, status and server message. It doesn't say whether a receive or a collect failed, or whether the event will be retried, needs attention or cut the pass short. It also hides collects stranded behind a refused receive. Make these errors say so, leaving event states, counts and the stored last error unchanged.

The failure branch already knows what happens to the event. It works out whether the status is transient, picks LOCAL or ATTENTION, and leaves the loop on a 401. None of that reaches the errors list, because the entry is built first, from the client event id and the status with its message. Three different outcomes therefore read alike, and anyone going through the list has to know the status rules by heart to tell a harmless delay from an event that needs a person.

Two consequences are missing altogether. A 401 breaks out of the loop, so the events after it are never attempted, yet the errors show a single line for the one that was. And when a receive goes to ATTENTION, collects of the same parcel that have no server parcel id probably cannot go out either, since that id should come from the receive being accepted. Those collects are not sent and leave no entry of their own, so the receive's entry is the right place to mention them.

I build the entry after the state is chosen and let a when decide the wording. The 401 case comes first, because that status ends the pass whatever the transient check says about it. Counting unsent events needs the size of the flushable list, so I give that list a name and subtract attempted from its size. Counting stranded collects needs every loaded item and not just the flushable ones, because a collect without an id is probably filtered out of the latter. I considered a separate entry for each stranded event, but that would make the list longer than the number of failures, and those events have not failed. One entry per failure stays the rule.

Take a receive rcv-1 for parcel-1, refused with 422 and the message "unknown unit", while one collect of that parcel has no server id. Today the entry is "rcv-1: 422 unknown unit". It becomes "rcv-1: receive of parcel-1 moved to ATTENTION (collects without a server id: 1): 422 unknown unit". If four events are flushable and the second, a collect col-7 for parcel-3, gets 401 with "expired", today's "col-7: 401 expired" becomes "col-7: collect of parcel-3 stays LOCAL, pass ended (events not attempted: 2): 401 expired".

The entry still starts with the client event id and ends with the status and message, but the middle is new, so any code that matches the whole text has to be checked. The lastError value keeps its present form, as do the state, the attempts increment and the retryable count. The collect count comes from the items loaded at the start of the pass, and when it is zero the parenthesis is dropped. Tests should pin one entry each for a transient failure, a 401 with events behind it, and a refused receive with and without a waiting collect. A refused collect should never mention other collects.

@@ -26,7 +26,9 @@
         var retryable = 0
         val errors = mutableListOf<String>()
         val rows = delegate.pending(accountId).associateBy { it.clientEventId }
-        for (item in ParcelEventOutboxLogic.flushable(rows.values.map { it.toItem() }, accountId)) {
+        val items = rows.values.map { it.toItem() }
+        val due = ParcelEventOutboxLogic.flushable(items, accountId)
+        for (item in due) {
             attempted++
             val result = if (item.isCollect()) {
                 client.collectParcel(
@@ -64,10 +66,16 @@
                 is ApiResult.Err -> {
                     val status = result.status
                     val error = "$status ${result.message}"
-                    errors += "${item.clientEventId}: $error"
                     val transient = isTransient(status)
                     if (transient) retryable++
                     val state = if (transient || status == 401) "LOCAL" else "ATTENTION"
+                    val outcome = when {
+                        status == 401 -> "stays LOCAL, pass ended (events not attempted: ${due.size - attempted})"
+                        transient -> "stays LOCAL for a retry"
+                        else -> describeRefusal(item, items)
+                    }
+                    val kind = if (item.isReceive()) "receive" else "collect"
+                    errors += "${item.clientEventId}: $kind of ${item.parcelLocalId} $outcome: $error"
                     delegate.update(row.copy(syncState = state, attempts = row.attempts + 1, lastError = error))
                     if (status == 401) break
                 }
@@ -75,4 +83,17 @@
         }
         return CheckpointOutboxRepository.FlushResult(attempted, succeeded, retryable, errors)
     }
+
+    /**
+     * The outcome of a refused [item]. A refused receive also strands the collects of its parcel
+     * that have no server parcel id yet, so their number among [items] is part of the text.
+     */
+    private fun describeRefusal(item: ParcelEventItem, items: List<ParcelEventItem>): String {
+        val stranded = if (item.isReceive()) {
+            items.count { it.isCollect() && it.parcelLocalId == item.parcelLocalId && it.serverParcelId == null }
+        } else {
+            0
+        }
+        return if (stranded == 0) "moved to ATTENTION" else "moved to ATTENTION (collects without a server id: $stranded)"
+    }
 }
